Every file dialog in the generator is a bare chooser. It always opens in the user's default folder and shows every file. Preparing and exporting an instance means several dialogs in a row: a workbook to compile, an XBRL instance to import, a file to save the output to. The user therefore navigates back to the same working folder each time and picks the right file out of unrelated ones.

Each dialog should open in the folder of the last file chosen. It should also show the relevant file type by default: Excel workbooks for the workbook dialogs, XBRL or XML files for import and export. Switching to all files must still be possible.

The class drives the whole workflow through JFileChooser, and each dialog is built on the spot with new JFileChooser(). There are five of them. The save dialog in exportXBRLInstance picks the XBRL output. The fallback open dialog fc2 in the same method asks for a workbook when modelPath is still null. getPreCompXBRLInstance and clearSheets both ask for a workbook, and getImportXBRLInstance asks for the XBRL instance to import. A no-argument JFileChooser starts in the platform's default folder and uses the accept-all filter. Nothing chosen in one dialog influences the next one, even though the generator object lives for the whole session: the main frame keeps a single XBRLGenerator in a field and calls the preparation methods and then exportXBRLInstance on it.

Here is the concrete cost. Say the user works in C:\dati\bilancio. They call getImportXBRLInstance and pick C:\dati\bilancio\istanza.xbrl. Later they export, and the save dialog opens in the home folder again, so they navigate back. If they open a precompiled workbook instead, that dialog also lists every PDF, text file and archive next to the .xls they want. Nothing breaks, but this is the awkward part of using the tool every day.

I want one small factory that every dialog goes through. It builds the chooser with the last remembered folder and installs a FileNameExtensionFilter for the given extensions as the selected filter. JFileChooser(File) accepts null and then falls back to the default folder. So a fresh generator, whose remembered folder is still null, behaves exactly as today on its first dialog. addChoosableFileFilter keeps the accept-all filter in the combo box, and setFileFilter only preselects the specific one. A user who keeps workbooks under an odd extension can still switch to all files and pick them. FileNameExtensionFilter compares extensions case-insensitively and always shows directories, so ISTANZA.XLS is listed and navigation keeps working.

Remembering the folder needs a second small helper that the approve branches call in place of fc.getSelectedFile(). It stores the parent of the selected file's absolute form in a new instance field and returns the selected file. Callers then write chosenFile(fc).getAbsolutePath(), and the paths they produce are the same strings as today. Because the memory sits in an instance field, it lasts as long as the generator. Every test that builds a new XBRLGenerator starts clean, and the main frame gets the benefit across actions. If the selected file sits in a filesystem root, getParentFile returns null. The next dialog then simply starts in the default folder again, which is harmless.

I considered keeping the memory in a static field, so it would survive across generator instances. That would leak state between tests that create a fresh generator per case. It would also make the first dialog of a new instance depend on unrelated earlier work. An instance field matches how modelPath is already shared across calls.

I also considered doing less: a filter and no folder memory, or the other way round. Both come from the same fact. The five dialogs are all created the same way, with new JFileChooser(), and none carry context. One factory fixes both at once, and it also puts the dialog setup in one place instead of repeating new JFileChooser() five times.

The filters follow what each dialog is for. The workbook dialogs are fc2 in exportXBRLInstance, the one in getPreCompXBRLInstance and the one in clearSheets. They show .xls, because the template copied into tmp/excel is an .xls workbook and that is the format the tool creates. The import dialog and the export save dialog show .xbrl and .xml, since XBRL instances commonly carry either extension. The descriptions go into two static constants in Italian, like the rest of the user-facing text in this class. This keeps the three workbook dialogs consistent.

For the save dialog I deliberately do not append an extension when the user types a bare name. Today xbrlOutput is exactly the chosen file's absolute path, and the success message shows that same path. Changing it would change where the file lands and what the message and tests see. The filter only affects what is listed.

Two worked examples. First, a generator is created and the user calls getImportXBRLInstance, selecting C:\dati\bilancio\istanza.xbrl. Today xbrlImport becomes C:\dati\bilancio\istanza.xbrl and nothing else is remembered. With the change, xbrlImport is the same string and the remembered folder becomes C:\dati\bilancio. Then exportXBRLInstance runs. Today its save dialog opens in the default folder showing all files. With the change it opens in C:\dati\bilancio with the XBRL filter selected. The user types out.xbrl, xbrlOutput is C:\dati\bilancio\out.xbrl, and the remembered folder stays C:\dati\bilancio. Second example: a fresh generator calls clearSheets and the user picks D:\lavoro\modello.xls. modelPath is D:\lavoro\modello.xls before and after, and only the starting folder and listing of the next dialog differ.

Besides the import of FileNameExtensionFilter, the two constants, the field and the two helpers, each of the five dialog sites changes in two ways. Its construction goes through the factory, and its approve branch reads the selection through the remembering helper. The comments next to the export dialogs now mention the filter. The comment in getImportXBRLInstance about copying the template before the dialog opens stays true. Cancel handling is untouched: no selection is read on cancel, so nothing is remembered, and every method returns what it returns today.

A test should pin down three things. First, a new generator's first chooser has a null or default current directory. Second, after an approved selection, the next chooser from the same generator starts in that selection's parent folder. Third, the workbook chooser's selected filter accepts a.xls and A.XLS, rejects a.txt, and still offers the accept-all filter. Tests should also confirm that the paths returned by exportXBRLInstance and stored by the preparation methods are unchanged, which the existing assertions on modelPath already cover.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -114,13 +115,25 @@
 	 */
 	private String versionComment = "XBRLCOMPILER;COMPNAME=EXAMPLECOMPANY;COMPCODE=00000000000;TOOL=" + tool + ";VER=" + ver + ";";
 	private Logger log = Logger.getLogger(this.getClass());
+	/**
+	 * The folder of the last file chosen in any dialog of this generator; the next dialog opens
+	 * there. It stays null until the first choice, so the first dialog starts in the user's
+	 * default folder.
+	 */
+	private File lastDirectory;
+	/**
+	 * Descriptions of the filters preselected in the dialogs; the "all files" filter stays
+	 * available next to them.
+	 */
+	private static final String WORKBOOK_FILTER = "Cartelle di lavoro Excel (*.xls)";
+	private static final String XBRL_FILTER = "Istanze XBRL (*.xbrl, *.xml)";
 	
 	
 	public String exportXBRLInstance() {	
 		
 		try {
-			// open save dialog
-			JFileChooser fc = new JFileChooser();
+			// open save dialog, filtered on XBRL files and started in the last folder used
+			JFileChooser fc = createChooser(XBRL_FILTER, "xbrl", "xml");
 	
 			// Cancelling this save dialog skips generation, and the method just returns the
 			// current workbook path.
@@ -134,15 +147,15 @@
 				Q.mappingDoc = Q.readXMLQDimFile(dirPath, "mapping.xml");
 				Q.reportDoc = Q.readXMLQDimFile(dirPath, "report.xml");
 				Q.setMappingMap(Q.mappingDoc);
-				xbrlOutput = fc.getSelectedFile().getAbsolutePath();
+				xbrlOutput = chosenFile(fc).getAbsolutePath();
 				xmlOutput = rootDir + "/tmp/xml/instance_out.xml";
-				// If no preparation step set a workbook, a second dialog asks for one; cancelling
-				// it leaves modelPath null.
+				// If no preparation step set a workbook, a second dialog, filtered on workbooks,
+				// asks for one; cancelling it leaves modelPath null.
 				if (modelPath == null) {
-					JFileChooser fc2 = new JFileChooser();
+					JFileChooser fc2 = createChooser(WORKBOOK_FILTER, "xls");
 					int returnVal2 = fc2.showOpenDialog(null);
 					if (returnVal2 == JFileChooser.APPROVE_OPTION) {
-						modelPath = fc2.getSelectedFile().getAbsolutePath();
+						modelPath = chosenFile(fc2).getAbsolutePath();
 					}
 				}
 				
@@ -206,13 +219,13 @@
 		
 		boolean retVal = false;
 		try {
-			// Open File Dialog
-			JFileChooser fc = new JFileChooser();
+			// Open File Dialog, filtered on workbooks
+			JFileChooser fc = createChooser(WORKBOOK_FILTER, "xls");
 		
 			int returnVal = fc.showOpenDialog(null);
 			// On cancel nothing changes and false is returned; modelPath keeps its previous value.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				modelPath = fc.getSelectedFile().getAbsolutePath();
+				modelPath = chosenFile(fc).getAbsolutePath();
 				String[] commands = { "cmd", "/c", "start", "\"IstanzaXBRL\"", modelPath };
 				Runtime.getRuntime().exec(commands);
 
@@ -238,11 +251,11 @@
 			// the user then cancels.
 			modelPath = (rootDir +  "/tmp/excel/istanza.xls");
 			copyFile(templateExcelPath, modelPath);		
-			JFileChooser fc = new JFileChooser();
+			JFileChooser fc = createChooser(XBRL_FILTER, "xbrl", "xml");
 		
 			int returnVal = fc.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				xbrlImport = fc.getSelectedFile().getAbsolutePath();
+				xbrlImport = chosenFile(fc).getAbsolutePath();
 				xmlImport = rootDir + "/tmp/xml/instance.xml";
 				
 				if(log.isDebugEnabled())
@@ -316,16 +329,43 @@
 	public void clearSheets() {
 	
 		try {
-			JFileChooser fc = new JFileChooser();
+			JFileChooser fc = createChooser(WORKBOOK_FILTER, "xls");
 			int returnVal = fc.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				modelPath = fc.getSelectedFile().getAbsolutePath();
+				modelPath = chosenFile(fc).getAbsolutePath();
 				QDimData Data = new QDimData();
 				Data.clearContents(modelPath);
 			}
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+	
+	
+	/**
+	 * Creates a file dialog that starts in the folder of the last file chosen through this
+	 * generator and preselects a filter for the given extensions. The "all files" filter stays
+	 * available, so any file can still be picked. A null lastDirectory makes the dialog start in
+	 * the user's default folder.
+	 */
+	private JFileChooser createChooser(String description, String... extensions) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+	
+	
+	/**
+	 * Returns the file selected in an approved dialog and remembers its folder, so the next
+	 * dialog of this generator opens there. A file in a filesystem root has no parent, which
+	 * sends the next dialog back to the default folder.
+	 */
+	private File chosenFile(JFileChooser chooser) {
+		File selected = chooser.getSelectedFile();
+		lastDirectory = selected.getAbsoluteFile().getParentFile();
+		return selected;
 	}
 
 
